Preferences can silently stop working for a whole process when `SharedPrefsUtil.init` is called very early in startup. While the application is still attaching its base context, the platform has no application context to return, so the helper remembers null and never recovers. Later reads then give the caller's default instead of the saved value, and later writes are lost. Make preferences usable from an early `init` onward, during startup as well as after it. Callers should not have to call `init` again, and a passed-in Activity must still not be kept alive.

The present `init` does one thing: it stores whatever `context.getApplicationContext()` returns in `appContext`. The comment beside it explains why, which is that a passed-in Activity should not be held by a static field. The code assumes that the call always has an answer. On Android that assumption fails in one well-defined window: while an `Application` is inside `attachBaseContext`, the platform has not yet registered it as the package's application, so `getApplicationContext()` on that same object returns null.

That window matters here. The update manager calls `init` with `applicationLike.getApplication()`, and hot-patch code of this sort is normally set up as early as possible, so the call probably falls inside the attach phase. I still have to check the exact moment, but the helper should cope with it either way, because nothing in its signature tells a caller that an attaching application is an unsuitable argument.

The consequence is worse than one failed call. `appContext` stays null after `init` returns, and `getPreferences` hands that field directly to `g.a`. Nothing looks at the context again, so the state lasts until someone calls `init` a second time. As the header comment says, the wrappers catch any `Throwable`, drop a failed write after a stack trace and return the default for a failed read. The caller therefore gets a believable value and no signal that the store was never opened.

Take a file in which the effective version is saved as "7", read with a default of "0". Suppose `init(app)` runs while `app` is attaching. Under the present lines `appContext` becomes null, `g.a` receives null and probably throws or returns null, and the read yields "0". Under the new lines `init` sees the null result and keeps `app` in `startupContext`. `resolveContext` then returns `app`, the file can be opened through it, and the read should yield "7". If the read comes after startup, `app.getApplicationContext()` is no longer null, so `resolveContext` stores that result in `appContext`, clears `startupContext` and passes the proper application context on.

The second example is the ordinary one, `init(activity)` in a running app. Today `appContext` becomes the application and the activity is not retained. With the new lines the result is non-null, so the same value goes into `appContext` and `startupContext` is set to null. The activity is never stored, and the reason given in the existing comment still holds. Only a context that has no application context at the time is kept, and during attach that is in practice the application object itself.

The simplest alternative is to fall back inside `init` alone and assign the passed context to `appContext` when the lookup returns null. That would fix the attach case, but the field would then hold something that may not be an application context, and would hold it for good. A second field keeps the meaning of `appContext` honest and makes the fallback temporary. Another alternative is to store the argument unconditionally and look up its application context on each use, but that would hold an Activity from a static field, which is exactly what this code avoids. Asking callers to initialise later is no better, since startup code may need a saved value before that point.

The lookup now changes state on the read path, so threads need a thought. A download callback may well save a value on a background thread while startup code reads on the main thread. I make `init` and `resolveContext` static synchronized methods, so moving from one field to the other is a single step for every reader. The lock covers only field access and one getter call. `g.a` runs outside it, so opening a file does not block another thread that is merely resolving the context.

A few edges are worth settling. If `init` has never run, both fields are null and `resolveContext` returns null, so `g.a` receives null just as it does now. A null argument to `init` still fails on the first call made on it. If a later `init` gets a context without an application context after a good one is already stored, the good one now wins, because `resolveContext` looks at `appContext` first; today that call would overwrite it with null. A context whose application context never appears simply goes on being used.

One dependency needs checking: `g.a` has to accept a plain context and must not require `getApplicationContext()` on it to be non-null. If it does require that, reads during attach would still fall back to the default, though those after startup would recover because of the later lookup. The preferences file name and the keys are passed as before, so saved data should be found where it is. The header comment and the one in `getPreferences` both describe the old single-field behaviour and have to be brought into line.

A test should use a `ContextWrapper` whose `getApplicationContext()` first returns null and later returns a second context. It should pin down that a value saved beforehand is read back right after the early `init`, and that a write made in that phase is found again once the application context exists. It should also check that the second context is used from then on without another `init`. A separate case should pass an ordinary context and confirm that only its application context reaches the preferences call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string preferences through one helper that opens a named preferences file with
- * the stored application context. init must run first, because appContext starts out null. The put
- * and get wrappers catch any Throwable, so a failed write is dropped after a stack trace and a
- * failed read returns the caller's default. The Default variants fix the file name to
- * "tinker_updater_sdk".
+ * the stored application context. init must run first, because nothing is stored before it. When
+ * init runs while the application is still attaching, there is no application context yet, so the
+ * context passed to init opens the files until one exists. The put and get wrappers catch any
+ * Throwable, so a failed write is dropped after a stack trace and a failed read returns the
+ * caller's default. The Default variants fix the file name to "tinker_updater_sdk".
  */
 package com.uc.tinker.upgrade.util;
 
@@ -16,12 +17,44 @@
 
 public class SharedPrefsUtil {
 
+    // Only ever holds a real application context, or null while none is known.
     private static Context appContext;
 
-    public static void init(Context context) {
-        // Keeps the application context rather than the caller's, so a passed-in Activity is not
-        // held by this static field.
-        appContext = context.getApplicationContext();
+    // The context passed to init when it had no application context yet. Cleared as soon as
+    // appContext can be set.
+    private static Context startupContext;
+
+    /**
+     * May be called as early as Application.attachBaseContext, where getApplicationContext()
+     * still returns null.
+     */
+    public static synchronized void init(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            // Keeps the application context rather than the caller's, so a passed-in Activity is
+            // not held by a static field.
+            appContext = application;
+            startupContext = null;
+        } else {
+            startupContext = context;
+        }
+    }
+
+    /**
+     * Returns the application context if there is one, otherwise the context kept by an early
+     * init, or null if init has not run.
+     */
+    private static synchronized Context resolveContext() {
+        if (appContext == null && startupContext != null) {
+            // The application may have finished attaching since init ran, so ask again.
+            Context application = startupContext.getApplicationContext();
+            if (application == null) {
+                return startupContext;
+            }
+            appContext = application;
+            startupContext = null;
+        }
+        return appContext;
     }
 
     public static void putDefault(String name, String value) {
@@ -90,7 +123,8 @@
     }
 
     public static SharedPreferences getPreferences(String preferencesName) {
-        // Passes the application context set by init, which is still null if init has not run.
-        return g.a(appContext, preferencesName);
+        // The context is looked up on every call, so an early init is corrected once the
+        // application context exists. It is still null if init has not run.
+        return g.a(resolveContext(), preferencesName);
     }
 }
